A list item written without its closing li_a tag breaks the rendering of the list. In markup such as `<ul_a><li_a>one<li_a>two</ul_a>`, the second item is treated as part of the first, so the items lose their separate formatting and conversion can even throw. An unclosed item should end where the next item of the same list begins, while properly nested lists keep working.

An opening li_a only asks the innermost formatter for its prefix, and nothing checks whether the previous item of that list has ended. The newline and the spans come only from a closing li_a. HTML authors are used to leaving out the end tag of a list item, but the parser behind Html.fromHtml knows no such rule for li_a. It therefore nests the second li_a inside the first and reports both ends only when the list itself closes.

For `<ul_a><li_a>one<li_a>two</ul_a>`, the handler today receives two openings in a row, then two closings. No closing runs between "one" and "two", so "one" is not finished as an item before the second prefix is requested. What happens next depends on how appendItemPrefix marks the start of an item. If the formatter uses itself as the mark, which is probable, the second opening moves that mark. The first closing then formats "two", and the second closing finds no mark, so it would pass -1 as the span start and throw. If each item gets its own mark, the spans of the first item cover both items instead.

I want an opening li_a to end the item that is still open at the same list depth. The handler therefore has to know which depths have an open item, and a set of depths taken from openLists.size records exactly that. Looking for a leftover mark in the output would avoid the extra state, but it would rest on how the formatters place their marks. Merely skipping the spans when no mark is found would avoid the exception, yet "one" would still lose its formatting. To end the item, I call handleTag again with opening set to false, so an implied end runs the same code as a written one.

With this in place, the second opening first closes "one", which appends the newline and applies its spans, and only then requests the next prefix. The first reported closing ends "two" and clears the depth. The second closing finds no open item at depth 1 and does nothing. If the prefix adds no characters, the text is "one\ntwo\n", with the spans of the first item on 0 to 4 and those of the second on 4 to 8. For `<ul_a><li_a>one</li_a><li_a>two</li_a></ul_a>`, each closing matches an open item, so the same closing code runs as today.

A nested list has a greater depth, so its items do not end the outer item that contains them. An li_a placed directly inside another li_a, with no list between them, now counts as the next item. An li_a outside any list still throws from peek. BindingAdapters creates a new handler for its Html.fromHtml call, so the set starts out empty there. Tests should pin down the unclosed pair above, an unclosed pair inside a nested list followed by more outer text, and a list in which only the first item lacks its end tag.

@@ -2,7 +2,8 @@
  * Lets Html render ul_a, ol_a and li_a tags as lists. Opening a list tag pushes a formatter onto a
  * stack and closing pops it, so the top is the innermost list. An opening li_a asks that formatter
  * for its prefix; a closing li_a ends the item with a newline and lays the formatter's spans over
- * the item text. Other tags are only logged.
+ * the item text. An opening li_a also ends an item of the same list that is still open, so the
+ * closing tag may be left out. Other tags are only logged.
  */
 package app.ui.text
 
@@ -20,6 +21,10 @@
 
     // openLists — 嵌套列表格式栈
     private val openLists = Stack<ListFormatter>()
+
+    // openItemDepths — 尚未结束的列表项所在的嵌套层级
+    // Each list has at most one open item, so the list's depth is enough to identify it.
+    private val openItemDepths = mutableSetOf<Int>()
 
     override fun handleTag(
         opening: Boolean,
@@ -42,9 +47,16 @@
             }
         } else if (tag.equals("li_a", ignoreCase = true)) {
             if (opening) {
+                // The parser nests an li_a inside an unclosed one, so the open item of this list
+                // has to end here, before the next prefix is appended.
+                if (openLists.size in openItemDepths) {
+                    handleTag(false, tag, output, xmlReader)
+                }
                 // An li_a outside any list throws EmptyStackException from peek.
                 openLists.peek().appendItemPrefix(output)
-            } else {
+                openItemDepths.add(openLists.size)
+            } else if (openItemDepths.remove(openLists.size)) {
+                // The late closing tag of an item that was already ended above is ignored.
                 val listItemHandler = openLists.peek()
                 // 列表项结束时确保以换行结尾
                 if (output.length > 0 && output[output.length - 1] != '\n') {
